When a mark_view_117 layout lacks several required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once for each absent view to find the rest. The failure message should name every required view that is missing, in lookup order. When only one view is absent, the message should read exactly as it does today.

Today `bind` looks up nine required children one after another inside the `missingId` labeled block. At the first null it breaks out with `id` holding the id that failed. The error path turns that single id into its resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the message cannot say whether they would also have failed. Take a layout that lacks both `item_line` and `mark_title`. It produces "Missing required view with ID: package:id/item_line" and nothing about `mark_title`. The second problem only shows up once the first is fixed.

I want the error path to go on past the failing id and report every later required id that is also absent. To do that it needs the full list of required ids in the same order the block checks them. I'll keep that list as a private static array next to `bind`. I'm leaving the labeled block and the success path alone. The happy path stays as cheap as it is now, and all the extra lookups happen only when the binding is already going to throw. The other option is to rewrite the nine lookups as a loop over the array. That would lose the typed locals the constructor call needs, and it would touch far more than the failure report.

In the error path, the message starts with the resource name of `id`, which is still the id that caused the break. I then walk the array. A flag switches on once the walk reaches `id`, and from then on each id whose `ViewBindings.findChildViewById` comes back null has ", " and its resource name appended. Ids before the failing one were already found, so they are skipped rather than looked up again. The exception type and the "Missing required view with ID: " prefix stay the same. When only one view is missing, no later lookup fails, so the text is identical to today's. With `item_line` and `mark_title` both absent, the new message is "Missing required view with ID: package:id/item_line, package:id/mark_title". If only `tv_time_3` is missing, it is the last entry, nothing follows it, and the message is unchanged.

The comment above the labeled block currently says that a missing `itemLine` makes the message name the `item_line` id. That stays true but is now incomplete, so I'll reword it to say that the message starts with that id and also names any later ones that are missing. The comment on the error path needs the same update. The array has to stay in step with the lookups. If a view is added to the layout and to `bind` but not to the array, it would still be reported when it is the first failure, but not as a later one. I'll note the ordering contract on the field.

A test should inflate layouts with one required view removed and check that the message matches the current single-name text. It should also remove two or three views in different positions and check that all their names appear, comma separated, in lookup order. When the first lookup `brand_image` fails along with a later one, both names should appear. Callers such as `MarkView117.getViewBinding` go through `inflate` and reach `bind` unchanged, so a layout that binds successfully sees no difference.

@@ -102,12 +102,21 @@
     return bind(view);
   }
 
+  /**
+   * Every required child id, in the same order bind looks them up; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.brand_image, R.id.ft_time, R.id.ft_time_1, R.id.item_line, R.id.m_line,
+      R.id.mark_root_view, R.id.mark_title, R.id.recyclerView, R.id.tv_time_3
+  };
+
   @NonNull
   public static MarkView117Binding bind(@NonNull View rootView) {
     int id;
     // Breaking out of this labeled block skips the return and jumps to the error path, with id
     // left holding the id that failed; if brandImage, ftTime and ftTime1 are found but itemLine is
-    // absent, the message names the item_line id.
+    // absent, the message starts with the item_line id and goes on to name any later required
+    // ids that are missing too.
     missingId:
     {
       id = R.id.brand_image;
@@ -169,8 +178,19 @@
       return new MarkView117Binding((LinearLayout) rootView, brandImage, ftTime, ftTime1, itemLine,
           mLine, markRootView, markTitle, recyclerView, tvTime3);
     }
-    // Converts the failing id into its package:type/entry resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the failing id and every later required id that is also absent, each converted into
+    // its package:type/entry resource name for the exception text.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFailing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
